When the AppLovin interstitial cannot be shown, the reasons reported are thin or missing. The "not ready" message has a typo and does not say why the ad is not ready. When the SDK declines to display, the message says the ad is "not set", although an ad was loaded. If the show call throws, for example because the activity is already finishing, the exception escapes showAd and no show failure is reported at all. Show failures should always be reported with the existing codes, and each message should name its actual cause so mediation logs are useful.

Today showAd reads loadedAd under the lock. If it is null, it reports code 1 with "Applovin not ready to show interstital ad.". Otherwise it calls adHelper.showInterstitial outside the lock. A true result leads to notifyShown, and a false result leads to code 4 with "Applovin interstital ad not set.". Both texts misspell "interstitial". The second one also misdescribes the situation. We only reach that branch after checking that nextAd is non-null, so the ad was set, and the failure is that the helper did not display it.

The bigger gap is the thrown case. showInterstitial asks the SDK to put a dialog on the given activity. Attaching a window to an activity that is finishing or already torn down commonly fails with a runtime exception. Nothing in showAd catches it, so it propagates to whoever called showAd. The base class never hears notifyShown or notifyShowFailed, and the waterfall is probably left waiting on a show result that never comes.

I want every show attempt to end in exactly one report and to keep the two existing codes. Code 1 stays for "no ad loaded". Code 4 covers "an ad was loaded but could not be put on screen", whether that shows up as an exception, a false return, or an activity that is visibly going away. I do not introduce new codes, because whatever consumes AdError2 probably maps these numbers, and the file already uses 4 for a display-side failure.

Concretely, showAd gets an early check for activity.isFinishing() after the ad has been read. It reports code 4 with a message saying the activity is finishing, and it leaves loadedAd untouched so a later show on a live activity can still use the same ad. That check is written as activity != null && activity.isFinishing(). Today a null activity goes straight to the helper, and I do not want to turn that path into a NullPointerException inside this method. The call to showInterstitial moves into a try that catches RuntimeException and reports code 4 with "Applovin interstitial ad failed to show: " plus a description of the exception. The false branch keeps code 4 but reads "Applovin interstitial ad was not displayed by the SDK.". The not-ready text becomes "Applovin interstitial ad not ready to show: no ad has been loaded.".

An alternative would be to catch Exception broadly or Throwable. showInterstitial declares no checked exceptions, and errors such as OutOfMemoryError should not be swallowed into an ad failure, so RuntimeException is the right width. I also considered clearing loadedAd when showing throws. But it is not clear the ad itself is bad, since the activity is the usual culprit. Clearing it would change when the next load has to happen, which is outside this task.

Exception messages are sometimes null. A small private helper therefore always names the exception's simple class name and appends the message in parentheses only when it is non-empty. Take an IllegalStateException with no message thrown from the helper. Today it escapes showAd and nothing is reported. After the change, notifyShowFailed receives code 4 with "Applovin interstitial ad failed to show: IllegalStateException". An IllegalArgumentException("bad ad") would give "Applovin interstitial ad failed to show: IllegalArgumentException (bad ad)".

For a plain not-ready call with loadedAd null, the result today is code 1 with "Applovin not ready to show interstital ad.". Afterwards it is code 1 with the clearer text, and the early return still happens inside the lock as the existing comment describes. The comment before the show call still holds: shown is reported when the dialog is asked to render. I extend it to say that render failures are reported with code 4, and the class header now mentions both failure codes.

Tests should pin down four cases. Null loadedAd gives code 1 and the new text. A finishing activity gives code 4 and neither calls the helper nor clears loadedAd. A helper that throws gives exactly one show-failed report with code 4, no notifyShown, and no exception out of showAd. A helper returning false gives code 4 with the new text. A separate case can check that an exception without a message still yields the class name in the detail.

@@ -2,7 +2,9 @@
  * Interstitial adapter over the AppLovin SDK with the same load and show flow as the plain
  * interstitial adapter, but a different init callback id. loadAd applies consent and starts SDK
  * initialization, and the load listener keeps the received ad in loadedAd. showAd reads that ad
- * under a lock on this object and hands it to the helper's dialog. Every hide reports a reward and
+ * under a lock on this object and hands it to the helper's dialog, reporting a show failure with
+ * code 1 when no ad is loaded and code 4 when the dialog cannot be shown, whether the activity is
+ * finishing, the SDK throws or the SDK declines to display. Every hide reports a reward and
  * then a close through the one-argument notifyClosed, so a reward is given whether or not playback
  * finished.
  */
@@ -77,25 +79,55 @@
             nextAd = loadedAd;
 
             if (nextAd == null) {
-                notifyShowFailed(new AdError2(1, "Applovin not ready to show interstital ad."));
+                notifyShowFailed(new AdError2(1, "Applovin interstitial ad not ready to show: no ad has been loaded."));
                 return;
             }
         }
 
+        // A dialog cannot be attached to an activity that is going away, so that case fails with
+        // code 4 before the SDK is asked to render; the loaded ad is kept for a later show.
+        if (activity != null && activity.isFinishing()) {
+            notifyShowFailed(new AdError2(4, "Applovin interstitial ad cannot be shown: activity is finishing."));
+            return;
+        }
+
         // Shown is reported as soon as the dialog is asked to render; adDisplayed later reports
-        // the impression.
-        if (adHelper.showInterstitial(activity, nextAd, this, this, this, this)) {
+        // the impression. A render that throws or is declined is reported with code 4.
+        boolean shown;
+
+        try {
+            shown = adHelper.showInterstitial(activity, nextAd, this, this, this, this);
+        } catch (RuntimeException e) {
+            notifyShowFailed(new AdError2(4, "Applovin interstitial ad failed to show: " + describeFailure(e)));
+            return;
+        }
+
+        if (shown) {
             notifyShown();
             return;
         }
 
-        notifyShowFailed(new AdError2(4, "Applovin interstital ad not set."));
+        notifyShowFailed(new AdError2(4, "Applovin interstitial ad was not displayed by the SDK."));
     }
 
     @Override
     public void cleanup() {
         // Only drops the stored reference; the SDK is not told.
         loadedAd = null;
+    }
+
+    /**
+     * Builds the detail for a show failure thrown by the SDK; some exceptions carry no message,
+     * so the exception type is always named.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
 
     @Override
